The check for mandatory values in finish() is written out once per field, and each copy repeats the same condition, exception type and message wording. State that rule only once so the copies cannot drift apart. Callers must keep getting the same exceptions, texts and order.

Today finish() has two blocks of identical shape: compare a field with null, then throw an IllegalStateException whose text ends in "must be set". Only the field and the first words of the message differ. The rule for a mandatory value is therefore spelled out twice, and a third mandatory field would probably arrive as another pasted block, with every chance of a different exception type or wording. The two copies already differ slightly, since one reads the field bare and the other through this.

I want a small private static helper in the builder that takes the value and the name that opens the message. finish() then reads as a list of what is mandatory, which matches the comment above the checks. Objects.requireNonNull looks like the obvious shortcut, but it throws NullPointerException, and callers get IllegalStateException now. Looping over pairs of values and names would be too much machinery for two fields. The helper can be static because it needs nothing from the builder beyond its arguments.

Order matters when both values are missing. With neither set, finish() now throws "Input sequence source must be set", and it still will, because the source stays first. With a source set and parameters left null, the present text is "Parameters must be set"; the helper joins "Parameters" and " must be set" into the same string. With both set, neither check throws and the constructor receives the same ten arguments as before.

The checks must stay limited to these two fields. The comment says other fields set to null are passed on as null, and RnaSeqComputerImpl fetches a read mapper provider from the input, so requiring more could break callers that leave it out. A test should pin the exception type and full text for each missing value, the source being reported first when both are missing, and a successful finish() with a null read mapper provider.

@@ -288,14 +288,23 @@
 		public RnaSeqInput finish() {
 			// Only the source and the parameters are checked. Other fields set to null by a setter
 			// are passed on as null.
-			if (inputSequenceSource == null) {
-				throw new IllegalStateException("Input sequence source must be set");
-			}
-			if (this.parameters == null) {
-				throw new IllegalStateException("Parameters must be set");
-			}
+			requireSet(inputSequenceSource, "Input sequence source");
+			requireSet(parameters, "Parameters");
 			return new RnaSeqInput(inputSequenceSource, parameters, requirements, readMapperProvider, barcodeStrategyForGrouping,
 					barcodeStrategyForSorting, sortedByBarcode, sortByBarcode, sortableSequenceListsBuilderFactory, featureIdStrategy);
 		}
+
+		/**
+		 * Checks a mandatory value, which has no default in the builder.
+		 *
+		 * @param value Current value
+		 * @param name Name of the value, used as the start of the message
+		 * @throws IllegalStateException If the value is <code>null</code>
+		 */
+		private static void requireSet(final Object value, final String name) {
+			if (value == null) {
+				throw new IllegalStateException(name + " must be set");
+			}
+		}
 	}
 }
